The launcher test checks each topic card's title and that a tap starts an intent naming the right class, but it never opens the screen that intent starts. A topic screen that crashes when it starts, closes itself at once, or comes up blank therefore still passes. The test should build each tapped topic screen from the intent the tap produced, as Android would, and confirm it stays open and shows some text. Topic screens can have any layout, so this check must not assume a single text view, as the menu-screen reader does.

The first test walks every card in the grid. For each position it scrolls, idles the main looper, compares the card's `R.id.name` text with `TopicScreensTest.SCREENS[i][1]`, clicks the card, and takes the recorded intent from `getNextStartedActivity`. The last check compares `opened.getComponent().getClassName()` with the class in `SCREENS[i][0]`. That is where its interest in the topic stops. The intent is read and thrown away, and the started screen is never created.

So the test proves the launcher points at the right class, but not that the class works when started that way. If a topic screen reads an extra the launcher forgets to put in, throws in `onCreate`, or calls `finish()` because something is missing, every assertion here still holds. The menu test already follows its intents through `shown()`, which builds the screen with `Robolectric.buildActivity(screen, intent).setup()`. The topic cards get none of that coverage, although they are the main content of the app.

My first thought is to reuse `shown()` for each topic. Its own comment rules that out. It expects the content frame's first child to be a single `TextView` and fails the cast on anything else. Topic screens are probably laid out with nested groups or lists, so calling `shown()` on them would fail for layout reasons, not because the screen is broken. I could loosen `shown()` so it reads any layout, but that would weaken what the menu test pins down about the About and Contact screens, which today must be a lone `TextView`. I leave `shown()` as it is and give the card loop its own way of reading text.

That reader is a small recursive helper, `collectText(View, StringBuilder)`. It walks the view tree from `android.R.id.content`. It skips any view that is not `View.VISIBLE`, because a gone or invisible label is not something the screen shows. It appends the text of every non-empty `TextView` it meets, separated by newlines. Buttons extend `TextView`, so their labels count too, which is fair: a screen whose only text is a button still shows something. The check in the loop needs only one thing from the result, that its length is greater than zero.

Inside the loop, after the existing class-name assertion, I build the tapped screen from `opened` itself rather than a fresh intent. That way any extras the launcher sets, or fails to set, reach `onCreate` just as they would on a device. `SCREENS[i][0]` is probably an `Object` holding a `Class<?>`. `asSubclass(Activity.class)` turns it into the type `buildActivity` needs without an unchecked cast, and it fails loudly if a row ever names a non-activity class. Two assertions follow. `assertFalse(topic.isFinishing())` catches a screen that closes itself on start. `assertTrue(text.length() > 0)` catches one that comes up empty. Both messages begin with the row's label, so a failure names the topic rather than an index.

Take a row whose screen calls `finish()` in `onCreate` when an extra is missing. Today the loop compares the class name, it matches, and the test passes. With the new lines, `setup()` still completes, `isFinishing()` returns true, and the test fails with the label followed by " finished on opening". Take a healthy row whose layout holds a title `TextView` inside a `LinearLayout` inside a `ScrollView`. `shown()` would fail its cast on the `ScrollView`. `collectText` descends through both groups and finds the title, so the text length is positive and the row passes. A screen that throws in `onCreate` fails at `setup()` with its own exception, which already names the fault.

The loop relies on `getNextStartedActivity` consuming one intent per click. Building the topic screen happens on a separate activity controller and records nothing on `main`'s shadow, so the next iteration still reads only its own click. Idling and scrolling the grid touch only `main`'s views, so creating another activity between cards should not disturb finding the next holder. The card count assertion and the label and class checks stay exactly as they are. Nothing is dropped or loosened, and the menu test and `shown()` are untouched.

Besides the loop and the new helper, the file needs `assertFalse` among the static imports and `android.view.View` for the helper's parameter. The header comment describes the first test as comparing title and class only, so I extend it to say the test now also builds each started topic screen and expects it to stay open and show text.

@@ -1,18 +1,22 @@
 /*
  * Checks the launcher against TopicScreensTest.SCREENS, which holds each topic's class and label
  * in the launcher's order, and checks its options menu. The first test walks every card, comparing
- * its title and the class a tap starts. The second follows each menu intent, builds the started
- * screen with that intent, and reads the text that shown() takes from the screen's content view.
+ * its title and the class a tap starts, then builds that topic screen with the started intent and
+ * expects it to stay open and show some text, read with collectText() from any layout. The second
+ * follows each menu intent, builds the started screen with that intent, and reads the text that
+ * shown() takes from the screen's content view.
  */
 package com.velvemex.englishconversation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -47,6 +51,16 @@
             // its own click started.
             Intent opened = shadowOf(main).getNextStartedActivity();
             assertEquals(((Class<?>) TopicScreensTest.SCREENS[i][0]).getName(), opened.getComponent().getClassName());
+
+            // The tapped screen is built with the started intent, as Android would start it, and
+            // has to come up showing some text rather than finishing at once or staying blank.
+            Activity topic = Robolectric.buildActivity(
+                    ((Class<?>) TopicScreensTest.SCREENS[i][0]).asSubclass(Activity.class), opened)
+                    .setup().get();
+            assertFalse(TopicScreensTest.SCREENS[i][1] + " finished on opening", topic.isFinishing());
+            StringBuilder text = new StringBuilder();
+            collectText(topic.findViewById(android.R.id.content), text);
+            assertTrue(TopicScreensTest.SCREENS[i][1] + " shows no text", text.length() > 0);
         }
     }
 
@@ -74,4 +88,27 @@
         // frame; any other layout fails the cast.
         return ((TextView) content.getChildAt(0)).getText().toString();
     }
+
+    // Appends the text of every visible, non-empty TextView under view, one per line, so topic
+    // screens can be read whatever their layout; hidden views are skipped as not shown.
+    private static void collectText(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                if (out.length() > 0) {
+                    out.append('\n');
+                }
+                out.append(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), out);
+            }
+        }
+    }
 }
